A creator comment typed into a text field goes into the update request exactly as given. Padding around the text is kept, and input made only of spaces or line breaks counts as a real comment, although the request already has null for "no comment". We want a supported way to build the request from raw typed text, so that surrounding whitespace is dropped and blank input means no comment. Callers should also be able to ask a request whether it carries any readable comment text. Requests built the way they are today must keep exactly the values they are given.

The request body holds a collection uuid, a CollectionItem and a creator comment that may be null. The three-argument constructor assigns the fields without any check, so whatever string arrives as creatorComment is what the object holds. That is fine for a plain data carrier, but it leaves the meaning of blank text entirely to whoever builds the request.

The gap is that the type has two ways to say nothing. Null is the explicit one, and a string of spaces is the accidental one. Since the serializer writes the comment as a nullable string element, null and a blank string go out as different values. A server that takes the text literally would probably store an empty-looking comment, though I would have to check that on the server side.

Take the input "  Best ramen here \n". Through the constructor, creatorComment is that same string, with two leading spaces, a trailing space and a line break. With the new fromInput it becomes "Best ramen here". For an input of three spaces, the constructor keeps the three spaces, while fromInput yields null. A null input yields null both ways, and line breaks or double spaces between words stay, because only the ends are trimmed.

The obvious alternative is to normalise inside the three-argument constructor. I decide against it because the repository already builds requests with that class, and its results would change silently. The mask constructor, which the serializer uses when it reads a request back, would then also disagree with the other one unless I altered it too. A separate static factory makes the cleaning something a caller chooses, and the constructors keep storing what they get.

For the trimming itself I prefer StringsKt.trim from the Kotlin standard library over String.trim. Java's trim only strips characters up to U+0020, so a comment consisting of one non-breaking space, U+00A0, would survive it and still look empty on screen. The Kotlin version treats that character as whitespace, so the same input ends up as null. The file already depends on the Kotlin runtime through Intrinsics, so this costs one import. Zero-width characters such as U+200B are not whitespace under either rule, and I leave them alone instead of inventing a filter of my own.

The second half is the question a caller has after building the request: is there a comment in it or not? A bare null check on creatorComment would be right for objects from fromInput but wrong for one built directly with "   ". So hasComment returns false for null and for blank text alike, using StringsKt.isBlank, which follows the same whitespace rule as the trimming. It only reports: a blank string passed to the constructor is still held and still sent as it is. I say so in its comment, because otherwise someone could read false as a promise that null goes out.

Nothing about the wire format moves. There is no new field, the three existing ones keep their names and types, and fromInput hands its result to the existing constructor. It does not validate the uuid or the item, since neither comes from free text and the constructor does not check them either. I also add no length limit, because nothing here says what the server accepts. The description at the top and the creatorComment field should explain the two routes, so that the next person picks the right one. Moving the repository over to the new route is a separate step.

A test should pin down padded text, null, the empty string, three spaces and a lone U+00A0 through fromInput, plus a comment with an inner line break that must survive. It should also confirm that the constructor still keeps "   " unchanged and that hasComment is false for that object, and true for "Best ramen here" from either route.

@@ -2,6 +2,8 @@
  * Serializable request body that carries a collection uuid, a CollectionItem and a creator comment
  * that may be null. The int-mask constructor assigns the fields only after checking that bits 0x1,
  * 0x2 and 0x4 are all set. The three-argument constructor assigns the fields without any check.
+ * fromInput builds a request from text as the user typed it: surrounding whitespace is dropped and
+ * blank text becomes a null comment.
  */
 package unnamed;
 
@@ -9,12 +11,15 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 @Serializable
 public final class UpdateCreatorCommentRequest {
     public static final ShadowSerializerProvider Companion;
     public final String collectionUuid;
     public final CollectionItem collectionItem;
+    // Null means that there is no comment. The constructors keep a blank string as it is; only
+    // fromInput turns it into null.
     public final String creatorComment;
 
     public UpdateCreatorCommentRequest(final int n, final String collectionUuid, final CollectionItem collectionItem, final String creatorComment) {
@@ -37,6 +42,25 @@
         this.collectionUuid = collectionUuid;
         this.collectionItem = collectionItem;
         this.creatorComment = creatorComment;
+    }
+
+    /**
+     * Builds a request from raw text, for example the content of an input field.
+     *
+     * @param input the typed text, may be null; whitespace at both ends is dropped, whitespace
+     *              between words is kept, and blank text gives a request without a comment
+     */
+    public static UpdateCreatorCommentRequest fromInput(final String collectionUuid, final CollectionItem collectionItem, final String input) {
+        return new UpdateCreatorCommentRequest(collectionUuid, collectionItem, normalizeComment(input));
+    }
+
+    private static String normalizeComment(final String input) {
+        if (input == null) {
+            return null;
+        }
+        // Unlike String.trim(), this also drops non-breaking spaces (U+00A0).
+        final String trimmed = StringsKt.trim((CharSequence) input).toString();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -63,6 +87,14 @@
         return "UpdateCreatorCommentRequest(collectionUuid=" + this.collectionUuid + ", collectionItem=" + this.collectionItem + ", creatorComment=" + this.creatorComment + ")";
     }
 
+    /**
+     * Tells whether this request carries readable comment text. The answer is false for null and
+     * for a blank string, although a blank string given to a constructor is still sent as it is.
+     */
+    public final boolean hasComment() {
+        return this.creatorComment != null && !StringsKt.isBlank(this.creatorComment);
+    }
+
     static {
         Companion = new ShadowSerializerProvider();
     }
